On the full-screen device event lists, events that arrive while the screen is open go unnoticed. When rows are added above the first one, the list holds its position and nothing tells the user that something new is there. A list resting at its top should stay there, so new events appear at once. If the user has scrolled down, keep their place and show how many events came in above as the action bar subtitle, for example "+3", until they return to the top. The first load must neither count as new nor disturb a restored scroll position.

The activity hands every event to a `DeviceAlarmEventAdapter`, and `setupList` attaches that adapter to `binding.recyclerView`, skips the down part and turns off change animations. Nothing there reacts to rows arriving later. The layout manager is probably a `LinearLayoutManager`, which anchors on the first visible row. A row inserted at position 0 is therefore laid out above the viewport, even when the user is resting at the very top. I assume the newest event comes first, which still has to be checked against the view model.

Two situations need different answers. At the top, the user is watching for news, so the list should move to position 0. Further down, the user is reading history, and a jump would lose their place. A count in the action bar tells them about the new events without moving anything. The title is already set through `supportActionBar`, so the subtitle is a natural place for it, and "+3" needs no translated text. The door sensor, motion sensor and water leak sensor lists all extend this class with only a title resource, so they get the behaviour with their constructor calls unchanged.

I could scroll to 0 every time a list is submitted, but that would pull readers away from older events and would also fire when nothing was added. A `RecyclerView.AdapterDataObserver` fits better, because `onItemRangeInserted` says where rows went in and how many there are. This relies on the adapter reporting precise insertions, which it probably does through a list diff. If it only announced a full data change, the observer would stay silent and the list would behave as it does today.

To decide whether the list is at the top, I use `canScrollVertically(-1)` on the `RecyclerView`. It needs no cast to a particular layout manager. The insertion callback arrives before the new rows are laid out, so the answer still describes what the user sees at that moment. The check is strict: a list scrolled down by even a few pixels counts as scrolled, so it keeps its place and shows the count.

The first load needs care. Going from an empty list to 20 events is also an insertion at position 0, and calling `scrollToPosition(0)` then could override the position that `RecyclerView` restores after a rotation. In that case the inserted count equals `adapter.itemCount`, so the observer returns early. The same test covers a list whose rows are all replaced at once, where there is no earlier place worth keeping. Insertions with a `positionStart` other than 0 are ignored too, since they are not new rows above everything else.

Take 20 rows with the list at the top and one event arriving. Today the new row sits just above the viewport and the old first row stays where it was. With the observer, `positionStart` is 0, `itemCount` is 1 and the adapter holds 21, so the list scrolls to 0 and the row is visible. Now take the same list scrolled to row 10, with two events arriving and then one more. The place is kept, and the subtitle reads "+2" and then "+3".

The count has to disappear when the user gets back to the top. An `OnScrollListener` does that: once `canScrollVertically(-1)` is false and `unseenEvents` is above 0, it resets the count, which sets the subtitle to null. The count lives only in the activity instance, so it starts over after a recreation. I accept that, because it is a hint and not stored data. Both the observer and the listener belong to the same activity as the adapter and the view, so they need no separate unregistering.

Tests should pin down four cases: an insertion at the top while resting there, insertions while scrolled down that add up, the reset on returning to the top, and a first load that leaves both the subtitle and a restored position alone. An insertion in the middle of the list should change neither the subtitle nor the scroll position. It is also worth checking that no subclass sets its own subtitle, since this count would overwrite it.

@@ -3,7 +3,9 @@
  * requests content transitions, inflates the layout, reads the device id and then configures the
  * list before observing the view model. Unlike the five-item preview, every event is submitted,
  * and all rows are disabled whenever the device is missing or disconnected. DEVICE_CHANGE events
- * reach the view model once the activity has subscribed in onResume.
+ * reach the view model once the activity has subscribed in onResume. Events added above the first
+ * row are followed while the list is at its top; otherwise the scroll position is kept and their
+ * number is shown as the action bar subtitle until the user is back at the top.
  */
 package device.details
 
@@ -11,6 +13,7 @@
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.core.requireStringExtra
 import app.databinding.DeviceEventsListBinding
@@ -28,6 +31,36 @@
     private val viewModel: DorbevioViewModel by viewModels()
 
     private val adapter: DeviceAlarmEventAdapter = DeviceAlarmEventAdapter()
+
+    // Rows added above the first one since the list was last at its top.
+    private var unseenEvents = 0
+
+    private val newEventsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Filling an empty list is not news, and scrolling then could override a restored
+            // scroll position.
+            if (positionStart != 0 || itemCount == adapter.itemCount) return
+            // The new rows are not laid out yet, so this still tells what the user sees now.
+            if (binding.recyclerView.canScrollVertically(-1)) {
+                showUnseenEvents(unseenEvents + itemCount)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenEvents > 0 && !recyclerView.canScrollVertically(-1)) {
+                showUnseenEvents(0)
+            }
+        }
+    }
+
+    private fun showUnseenEvents(count: Int) {
+        unseenEvents = count
+        supportActionBar?.subtitle = if (count > 0) "+$count" else null
+    }
 
     private fun observeViewModel() {
         // deviceId must already be set, which onCreate ensures by reading it first.
@@ -54,6 +87,9 @@
             // The down part is always skipped here, whatever the list length.
             this@DeviceListBaseActivity.adapter.setShouldSkipDownPart(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // Both live as long as the activity, like the adapter and the view themselves.
+            this@DeviceListBaseActivity.adapter.registerAdapterDataObserver(newEventsObserver)
+            addOnScrollListener(topReachedListener)
         }
     }
 
